Loading a stored message fails on two shapes that the parser should accept. A "read" key set to JSON null throws, although every other key treats null as "leave the default". A "members" value holding one member object instead of an array is also rejected. Both should load.

The deserializer's own header comment promises that keys which are missing or set to JSON null leave the Message default in place. Nearly every key honours that by checking `element != null && !element.isJsonNull()`. The "read" key only checks `element != null`. A record containing `"read": null` therefore reaches `getAsBoolean()` on a JsonNull, which throws UnsupportedOperationException, and the whole message fails to load. The fix is to give "read" the same guard as its neighbours. With that guard, `{"read": null}` yields a Message whose read flag keeps its default, and `{"read": true}` still calls `setRead(true)`.

The "members" key always goes through `context.deserialize` with the `List<JID>` TypeToken. If the element is a single JSON object, such as `{"members": {...}}` for a one-person window, Gson's collection adapter expects an array and raises a JsonParseException (probably a JsonSyntaxException). I want an object there to count as a single member. In that case it is read with `JID.class`, the same element type the list uses, and wrapped in a one-element ArrayList. Arrays keep the current path unchanged, so `[{...},{...}]` still produces a two-element list.

I could make the serializer normalise its output instead. But it already always writes an array or null, and the server or saved data may rely on that layout, so the writing side stays as it is. Wrapping happens only on read. Other primitive values for "members", such as a bare string, still go to the list path and fail as before. I don't want to guess what such a value would mean. The TypeToken is now only needed in the array branch, so it moves there, and its comment stays accurate.

Tests should cover four cases. "read" set to null leaves the default. "read" true and false still apply. "members" as an array gives the same list as today. "members" as a single object gives a list of size one whose JID matches that object's fields.

@@ -98,7 +98,7 @@
         }
 
         element = jsonObject.get("read");
-        if (element != null) {
+        if (element != null && !element.isJsonNull()) {
             message.setRead(element.getAsBoolean());
         }
 
@@ -114,10 +114,19 @@
 
         element = jsonObject.get("members");
         if (element != null && !element.isJsonNull()) {
-            // The TypeToken keeps the JID element type, which erasure would drop; without it Gson
-            // builds generic maps instead of JID objects.
-            Type collectionType = new TypeToken<List<JID>>() {}.getType();
-            ArrayList<JID> members = context.deserialize(element, collectionType);
+            ArrayList<JID> members;
+            if (element.isJsonObject()) {
+                // A lone member stored as an object instead of an array becomes a one-element
+                // list.
+                JID member = context.deserialize(element, JID.class);
+                members = new ArrayList<JID>();
+                members.add(member);
+            } else {
+                // The TypeToken keeps the JID element type, which erasure would drop; without it
+                // Gson builds generic maps instead of JID objects.
+                Type collectionType = new TypeToken<List<JID>>() {}.getType();
+                members = context.deserialize(element, collectionType);
+            }
             message.setMembers(members);
         }
 
